The profile option lists can only be reached through one getter per attribute. A profile-editing screen usually knows which attribute it is editing only by its key, such as "car", "mate_income" or "movie_tags". Today it has to keep its own switch over some twenty-six getters and keep it in step with this class. Please let callers fetch a choice list or a tag group by the same key the server uses. An unknown or absent key should behave like a missing one. The existing getters and the parsing of the response must stay exactly as they are.

The class is a plain holder for the option lists of the profile editor. There are nineteen String arrays for single-choice attributes and seven EditDetailTagB lists for tag groups. Each field is filled from the JSON key equal to its name, and each has its own getter and setter. The only way to read, say, the smoking options is to call getSmoke(). The header comment ties every field to a key, but nothing in the class lets a caller use that key directly.

That matters because the editor is generic by nature. A row in the profile screen is "the attribute called X", and picking its choices means mapping X to a getter. Every screen that does this needs a switch over all the names. Such a switch drifts as soon as a field is added here. It can also pick the wrong list, for example income instead of mate_income, which the mate comment already warns are separate keys.

The cure belongs in this class, because only this class knows which keys it holds. I want one lookup for the string attributes and one for the tag groups. They are kept apart because they return different types: String[] and List<EditDetailTagB>. A single method returning Object would push casts onto every caller. It would also blur the line between choice lists and tag groups that the field comments draw.

I considered a reflective lookup by field name. It would track new fields for free, but it relies on field names staying stable. It also reaches into private state, and it would happily answer for any field BaseProtocol might have. A plain switch on the key string lists exactly the keys this class owns and costs nothing at runtime. Its one drawback is that a new field needs a new case. So I extend the closing comment near footprint_tags, which already tells the next maintainer what a new group needs, to say so. The mate comment says the partner options "must be read from their own getters". That stays true only in part, so it will say their own getters or keys. The header gains a sentence that describes the lookup and its null behaviour.

Behaviour should match what the fields already promise. A key the response left out gives null, because the field is null. A key this class does not hold also gives null, so callers have one absent case rather than two. A null key would make a switch on String throw NullPointerException, so the lookup returns null for it first. Keys are matched exactly and are case-sensitive, as JSON keys are. Like the getters, the lookups return the stored array or list without copying. I say that in their comments, so nobody expects a defensive copy.

Nothing else changes. Parsing is driven by fields, and I add no field. The new methods take an argument, so bean-style serialisers that scan no-argument getters will not pick them up. The existing getters and setters keep their exact behaviour. The API declares getEditDetailMacro() as an Observable of this class, and that is untouched. Callers that use the getters today get the same objects.

Take a response that carries car as ["有车", "无车"] and has no movie_tags key. Today getCar() returns that two-element array, and a caller holding the string "car" has nothing to call. Afterwards getOptions("car") returns the very same array instance as getCar(). getTagGroup("movie_tags") returns null, the same as getMovie_tags(). Some lookups cross the two families or use the wrong case, such as getOptions("movie_tags"), getTagGroup("car") or getOptions("Car"). All of them return null rather than throwing or returning the wrong list.

A test should build the object through the setters and check that each of the nineteen string keys and each of the seven tag keys returns the identical reference its getter returns. Identity is the point here, not just equality. It should check that an unset field gives null through its key. It should also check that null, an empty string and a wrongly cased key all give null. Last, it should check that a string key asked of the tag lookup gives null, and the reverse.

@@ -4,7 +4,8 @@
  * sports, gets a list of EditDetailTagB. Each field is filled from the JSON key equal to its name,
  * so renaming a field silently stops that list from loading. A missing key leaves the field null,
  * not an empty array or list. Getters return the stored array or list itself, so a caller that
- * changes an element also changes this object's options.
+ * changes an element also changes this object's options. A caller that only knows the JSON key
+ * can fetch a choice list or a tag group by that key; an unknown key gives null, like a missing one.
  */
 package com.app.model.protocol;
 
@@ -30,7 +31,7 @@
     /**
      * mate_income, mate_marital_status and mate_education are separate keys from income,
      * marital_status and education. The partner options may therefore differ from the user's own
-     * and must be read from their own getters.
+     * and must be read from their own getters or keys.
      */
     private String[] mate_income;
     private String[] live_status;
@@ -217,6 +218,39 @@
     }
 
     /**
+     * Returns the choices stored under the given JSON key, such as "car" or "mate_income", without
+     * copying. A null key, a key that is not a single-choice attribute, or a key the response left
+     * out gives null. Keys are matched exactly, including case.
+     */
+    public String[] getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "alcohol": return alcohol;
+            case "car": return car;
+            case "constellation": return constellation;
+            case "house": return house;
+            case "income": return income;
+            case "mate_income": return mate_income;
+            case "live_status": return live_status;
+            case "smoke": return smoke;
+            case "mate_marital_status": return mate_marital_status;
+            case "want_children": return want_children;
+            case "marital_status": return marital_status;
+            case "mate_education": return mate_education;
+            case "children": return children;
+            case "education": return education;
+            case "charm_part": return charm_part;
+            case "shape": return shape;
+            case "appointment": return appointment;
+            case "cohabitation": return cohabitation;
+            case "cook_level": return cook_level;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the list as stored. It is null if the response had no movie_tags key.
      */
     public List<EditDetailTagB> getMovie_tags() {
@@ -271,7 +305,8 @@
 
     /**
      * footprint_tags is the last tag group. A new group needs a field whose name matches the new
-     * JSON key, plus its own getter and setter.
+     * JSON key, plus its own getter and setter and a case in getTagGroup. A new single-choice
+     * attribute likewise needs a case in getOptions.
      */
     public List<EditDetailTagB> getFootprint_tags() {
         return footprint_tags;
@@ -280,4 +315,24 @@
     public void setFootprint_tags(List<EditDetailTagB> footprint_tags) {
         this.footprint_tags = footprint_tags;
     }
+
+    /**
+     * Returns the tag group stored under the given JSON key, such as "movie_tags", without copying.
+     * A null key, a key that is not a tag group, or a key the response left out gives null.
+     */
+    public List<EditDetailTagB> getTagGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "movie_tags": return movie_tags;
+            case "food_tags": return food_tags;
+            case "sports_tags": return sports_tags;
+            case "book_animation_tags": return book_animation_tags;
+            case "music_tags": return music_tags;
+            case "my_tags": return my_tags;
+            case "footprint_tags": return footprint_tags;
+            default: return null;
+        }
+    }
 }
